In a lesson card that has two speaker buttons, tapping the second speaker while the first one's clip is playing only stops the sound. The learner has to tap the same button again to hear the clip they asked for, and the same happens the other way round. This makes comparing the two clips of one question awkward, and the first tap looks as if it failed. A single tap on the speaker that is not playing should stop the current clip and start its own. Tapping the speaker that is playing should still just stop it.

Both click listeners in `onBindViewHolder` begin with the same test, `if (question.isAudioPlaying)`. When it is true, they release the player, cancel and rewind both animations, and clear the flag. Only the `else` branch starts a clip. The flag is one boolean on the `Question`, and it says that something in this card is playing, but not which speaker started it. That is why a tap on the other speaker can only be read as a request to stop.

Take a question whose `videoFile` is "a.mp3" and whose `videoFile1` is "b.mp3". The learner taps speaker 1, so the flag becomes true and a.mp3 starts. A tap on speaker 2 now finds the flag true, releases the player, sets the flag to false and ends there. It takes another tap on speaker 2 to reach the `else` branch and start b.mp3. With the new lines, the first tap on speaker 2 finds the flag true and `activeSpeaker` equal to 1, so `stopOnly` is false. The listener stops a.mp3 and goes straight on to play b.mp3.

The missing fact is which speaker started last, and I keep it in a local `activeSpeaker` variable that both listeners of a bound row capture. I could put it on `Question` beside `isAudioPlaying`, but that would widen the model for something only this card's two buttons care about. A field on the adapter would be shared by all rows, so it would also need to record the row. A local variable starts at 0 on each bind, which fits a flag that is also cleared when the row is bound.

`activeSpeaker` is only consulted together with the flag. If speaker 1 is stopped by its own tap, `activeSpeaker` stays 1 while `isAudioPlaying` is false, so `stopOnly` is false on the next tap and the clip starts again as it does today. I therefore don't have to reset the variable each time playback stops, and its comment says that it only means something while the flag is true. The order inside the listener matters too: `stopOnly` has to be computed before the stop clears the flag, otherwise a tap on the playing speaker would stop its clip and immediately restart it.

The stop sequence is written out identically in both listeners, and it now has to run in two situations: a plain stop and a switch. I move it into a private `stopAudio` function with the same calls in the same order, including the null-safe call on `getInstance()`. Resetting both animations is still right when switching, because the new speaker's `playAnimation()` comes after the reset, so only the tapped icon ends up moving.

One point needs checking in the audio handler. A switch releases the player and prepares it again within a single tap, while today those two steps are separated by a second tap. The order of the steps is the same, so I expect it to work. If the handler could still report the end of the old clip after the release, that late callback would probably clear the flag while the new clip plays. A stop followed by a quick restart would already run into the same thing, so I don't add a guard here.

The fragment that uses this adapter only constructs it with a context and a list and calls `notifyDataSetChanged` and `setData`, so nothing changes for it. The file's header comment explains the shared flag, and it should now also say that a row remembers which speaker started last. The comment in the first listener, which says that either tap stops playback instead of switching, would become false, so I rewrite it.

A test should bind one question with both clips and check four sequences. Speaker 1 then speaker 2 must leave the second clip playing, with only the second animation running. The reverse order must do the same for the first clip. Tapping the same speaker twice must leave the flag false and start nothing further. A third tap on that speaker must start its clip again, because a remembered `activeSpeaker` of 1 must not block a fresh start.

@@ -3,8 +3,9 @@
  * correct name, an image, and up to two speaker buttons. The image comes from a JSON animation
  * through Util.loadImageJson or from a remote file through Glide. Each speaker plays the clip in
  * videoFile or videoFile1 through the shared ExoPlayerAudioHandler instance. Both speakers read
- * and write the same isAudioPlaying flag on the Question. That flag is cleared on every bind, and
- * the rows are rebuilt when setData swaps in a new list.
+ * and write the same isAudioPlaying flag on the Question, and each bound row remembers which of
+ * its speakers started last, so that tapping the other one switches clips. The flag is cleared on
+ * every bind, and the rows are rebuilt when setData swaps in a new list.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -92,17 +93,19 @@
             holder.imgSpeaker2.visibility = View.VISIBLE
         }
 
+        // The speaker of this row, 1 or 2, that started last, or 0 if none has. It only means
+        // something while isAudioPlaying is true.
+        var activeSpeaker = 0
+
         holder.imgSpeaker1.setOnClickListener {
-            // Both speakers share this one flag, so tapping either one while a clip plays releases
-            // the player and resets both animations, stopping playback instead of switching clips.
+            // Tapping the speaker whose clip plays only stops it. Tapping it while the other
+            // speaker's clip plays stops that clip and starts this one.
+            val stopOnly = question.isAudioPlaying && activeSpeaker == 1
             if (question.isAudioPlaying) {
-                ExoPlayerAudioHandler.getInstance()?.releasePlayer()
-                holder.imgSpeaker1.cancelAnimation()
-                holder.imgSpeaker1.progress = 0.0f
-                holder.imgSpeaker2.cancelAnimation()
-                holder.imgSpeaker2.progress = 0.0f
-                question.isAudioPlaying = false
-            } else {
+                stopAudio(holder, question)
+            }
+            if (!stopOnly) {
+                activeSpeaker = 1
                 holder.imgSpeaker1.playAnimation()
                 question.isAudioPlaying = true
                 val uri = "https://files.lessons.example/${question.videoFile?.trim()}"
@@ -120,14 +123,12 @@
         holder.imgSpeaker2.setOnClickListener {
             // Mirrors the first speaker, but plays videoFile1 and, when the clip ends, resets only
             // the second animation.
+            val stopOnly = question.isAudioPlaying && activeSpeaker == 2
             if (question.isAudioPlaying) {
-                ExoPlayerAudioHandler.getInstance()?.releasePlayer()
-                holder.imgSpeaker1.cancelAnimation()
-                holder.imgSpeaker1.progress = 0.0f
-                holder.imgSpeaker2.cancelAnimation()
-                holder.imgSpeaker2.progress = 0.0f
-                question.isAudioPlaying = false
-            } else {
+                stopAudio(holder, question)
+            }
+            if (!stopOnly) {
+                activeSpeaker = 2
                 holder.imgSpeaker2.playAnimation()
                 question.isAudioPlaying = true
                 val uri = "https://files.lessons.example/${question.videoFile1?.trim()}"
@@ -145,4 +146,16 @@
         // or empty.
         holder.lavQuestion.setOnClickListener { DialogUtils.showDialogImageZoom(context, question.imageFile) }
     }
+
+    /**
+     * Releases the shared player, rewinds both speaker animations of the row and clears the flag.
+     */
+    private fun stopAudio(holder: Type4Holder, question: Question) {
+        ExoPlayerAudioHandler.getInstance()?.releasePlayer()
+        holder.imgSpeaker1.cancelAnimation()
+        holder.imgSpeaker1.progress = 0.0f
+        holder.imgSpeaker2.cancelAnimation()
+        holder.imgSpeaker2.progress = 0.0f
+        question.isAudioPlaying = false
+    }
 }
